SMISArrayMF only copes with one kind of bad input: a CIMOM_URL that fails to parse. A missing or blank CIMOM_URL is handed straight to the URL parser. A URL with no host, or no namespace, still goes on to build a report. A namespace that already starts with "/" gets a second slash, and a missing one becomes "/null". Blank or missing "ip" and "devClass" values reach the CIM query as they are.

generateReport should return null with a short message whenever the inputs cannot describe a report. Blank "ip" and "devClass" values should count as absent, so getSystemName and getSearchClassName then return null, and surrounding whitespace should be dropped.

Today the constructor insists only on "name". It reads "ip" and "devClass" exactly as they stand, so a blank string or a value with stray spaces is kept as it is. The comment says that absent values simply reach Report as null. generateReport then builds everything from the CIMOM_URL property inside one try block. That block catches only URISyntaxException. After it, the code creates a Report, sets the namespace and calls setSystem with getSearchClassName() and getSystemName(). The comment there admits that a null class reaches Report's CIMObjectPath unchanged, and that toXML returns XML even when Report recorded a failure.

The gaps sit in that try block and in the call after it. If CIMOM_URL is not set, properties.getProperty(CIMOM_URL) returns null, and that null goes straight into the CimomURL constructor. Such a constructor most likely fails on null with a runtime exception rather than URISyntaxException. That exception would then escape generateReport entirely, although the method promises null when no report can be made. A blank property is no better: at best it parses into a URL with no host. Nothing checks the parsed host either, so Report would be asked to connect to null or to an empty name.

The namespace line has two edge cases of its own. If getNameSpace() returns "/root/cimv2", the expression "/"+ cURL.getNameSpace() yields "//root/cimv2". That is not the "/root/..." form the comment says Report uses. If getNameSpace() returns null, string concatenation gives "/null", and Report would quietly query a namespace that does not exist.

The device side is also loose. With "devClass" or "ip" missing, the code still opens a connection and runs a search that cannot succeed. Because toXML reports failures inside the XML, the caller gets a document that looks like a report. It never learns that the real problem was its own configuration.

My plan is to validate each input at the point where it is read. First I add a small private helper, trimToNull, that trims a string and turns null or blank into null. The constructor uses it for "ip" and "devClass", so " 10.0.0.5 " becomes "10.0.0.5" and "" becomes null. Callers will notice that getSystemName and getSearchClassName now return the trimmed value, or null for a blank one. That is why the task names this. I leave "name" alone. Its rule (null means IllegalArgumentException) is part of the constructor's contract, and I do not want to start rejecting values callers pass today.

In generateReport I read CIMOM_URL through trimToNull before any parsing. If nothing is left, the method prints a one-line message to System.err and returns null. The message names the property and the device name. The trimmed string is what goes to CimomURL, so leading or trailing whitespace no longer turns a usable URL into a URISyntaxException. The existing catch stays as it is, so a malformed URL still prints its trace and returns null. The host is also passed through trimToNull. After the try block, a null host stops the method with the same kind of message.

For the namespace I add normalizeNameSpace. It trims the value and drops every leading slash before prepending exactly one. It returns null when nothing is left: for null, for a blank string, and for a string made only of slashes. A null result stops generateReport with a message instead of producing "/null" or "/". Concretely, "root/cimv2" still gives "/root/cimv2" as it does today. "/root/cimv2" now also gives "/root/cimv2" instead of "//root/cimv2". A null namespace now gives a null report instead of a query against "/null". I mend the comment above that line so it describes both accepted input forms.

Last, before the Report is created, I require both getSearchClassName() and getSystemName() to be non-null. If either is missing, the method prints a message and returns null. The old comment about a null class reaching CIMObjectPath becomes false, so I reword it to say both values are known here. The constructor comment also has to change. It promised that absent values are passed to Report as null, which will no longer happen. It will now say that blank counts as absent and that generateReport declines without both values. The javadoc's @return line gets a sentence saying that missing CIMOM or device details also give null.

I considered two other approaches. One was to catch RuntimeException around the CimomURL constructor. That would hide the cause behind a stack trace and still leave the host, namespace and device gaps open. The other was to throw IllegalArgumentException from the constructor when "ip" or "devClass" is missing. But the constructor comment says those properties may be absent, and an MF is plausibly created before it is ever asked for a report. So refusing in generateReport, which already uses null for "could not be created", keeps construction working for every caller that works today. I also do not invent a default namespace. Choosing one for an unknown CIMOM would be a guess that could send queries to the wrong place.

For messages I use System.err.println rather than a made-up exception just to call printStackTrace. These are configuration problems, not failures with a useful stack, and one line naming the property and device is easier to act on. The existing printStackTrace calls stay where they are.

A test should cover several cases. A missing CIMOM_URL and a whitespace-only one should both return null without any exception. A URL with no host should return null. The namespace cases are null, "", "/" and "///": all should return null from normalizeNameSpace. "root/cimv2", "/root/cimv2" and " //root/cimv2 " should all normalize to "/root/cimv2". For the device values, an MF built with "ip" set to "  " should report getSystemName() as null, and its generateReport should return null before any connection is tried. Finally, a fully specified MF should still reach Report exactly as before, with the trimmed values.

@@ -28,14 +28,14 @@
     public SMISArrayMF(Properties props) {
         super(props);
         properties = props;
-        // "name" is required; "ip" and "devClass" may be absent and are then passed to Report as
-        // null.
+        // "name" is required; "ip" and "devClass" may be absent, and blank values count as absent.
+        // Without both of them generateReport() declines to build a report and returns null.
         name = props.getProperty("name");
         if (name == null)
             throw new IllegalArgumentException();
         className = CLASS_NAME;
-        systemName = props.getProperty("ip");
-        searchClassName = props.getProperty("devClass");
+        systemName = trimToNull(props.getProperty("ip"));
+        searchClassName = trimToNull(props.getProperty("devClass"));
 
         // Now set up the reportGenerator
         setDeviceReport(this);
@@ -68,7 +68,9 @@
     /**
      * Generate/provide a xml device report based on the class name and the
      * instance name to search for.
-     * @return String the xml, or null if the report could not be created
+     * @return String the xml, or null if the report could not be created. A missing or blank
+     *         CIMOM_URL, a URL without host or namespace, or a missing "ip" or "devClass" value
+     *         also gives null.
      * @see com.sun.jade.logic.wbem.ReportGenerator#generateReport()
      */
     public String generateReport() {
@@ -79,18 +81,39 @@
 		String cimomPassWord = null;
 		String nameSpace = null;
 
+		String urlProperty = trimToNull(properties.getProperty(CIMOM_URL));
+		if (urlProperty == null) {
+			// Without a CIMOM_URL there is no CIMOM to ask, so no report is created.
+			System.err.println("SMISArrayMF: no " + CIMOM_URL + " property for " + name);
+			return null;
+		}
+
 		try {
 			// A malformed URL prints a trace and no report is created.
-			CimomURL cURL = new CimomURL(properties.getProperty(CIMOM_URL));
+			CimomURL cURL = new CimomURL(urlProperty);
 			cimomPassWord = cURL.getPassword();
 			cimomUserName = cURL.getUser();
-			cimomHost = cURL.getHost();
-			// The leading slash gives the "/root/..." form Report uses, for example "root/cimv2"
-			// becomes "/root/cimv2".
-			nameSpace = "/"+ cURL.getNameSpace();
+			cimomHost = trimToNull(cURL.getHost());
+			// Report uses the "/root/..." form, so any leading slashes are dropped before one is
+			// prepended: "root/cimv2" and "/root/cimv2" both become "/root/cimv2".
+			nameSpace = normalizeNameSpace(cURL.getNameSpace());
 		}
 		catch (URISyntaxException use){
 			use.printStackTrace();
+			return null;
+		}
+
+		if (cimomHost == null) {
+			System.err.println("SMISArrayMF: " + CIMOM_URL + " names no CIMOM host for " + name);
+			return null;
+		}
+		if (nameSpace == null) {
+			System.err.println("SMISArrayMF: " + CIMOM_URL + " names no namespace for " + name);
+			return null;
+		}
+		if (getSearchClassName() == null || getSystemName() == null) {
+			System.err.println("SMISArrayMF: devClass and ip are both needed for a report on "
+				+ name);
 			return null;
 		}
 
@@ -99,8 +122,8 @@
                 cimomUserName,
                 cimomPassWord);
             brpt.setNameSpace(nameSpace);
-            // getSearchClassName supplies the CIM class and the "ip" property the instance name; a
-            // null class reaches Report's CIMObjectPath unchanged.
+            // getSearchClassName supplies the CIM class and the "ip" property the instance name;
+            // both are known to be present at this point.
             brpt.setSystem(getSearchClassName(), getSystemName());
             // Returns the XML even when Report recorded a failure inside it; null comes only from
             // an exception here.
@@ -111,4 +134,30 @@
         return null;
 
     }
+
+    /**
+     * Trims the given value and maps a missing or blank value to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts a CIM namespace into the "/root/..." form Report uses, dropping any leading slashes
+     * before prepending one. Returns null when no namespace is left.
+     */
+    private static String normalizeNameSpace(String nameSpace) {
+        String trimmed = trimToNull(nameSpace);
+        if (trimmed == null)
+            return null;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        if (start == trimmed.length())
+            return null;
+        return "/" + trimmed.substring(start);
+    }
 }
